Merging by glyph can fail even though every glyph could have a character code of its own. When two glyphs clash, only the one added later may take another code. If it has no other code, or all of them are taken, the merge raises FontMergeException, although a glyph added earlier could have moved out of the way. Such merges should succeed, with earlier glyphs ending up under another of their own codes where that is needed. Merges that already work must assign the same codes as today, and hopeless ones must fail with the same messages.

mergeByGlyph walks the source glyphs and then the target glyphs and hands each to addGlyphById. That method reads the glyph's own code through getEntry and stores the glyph in the sorted dictionary if the code is unused. If the code is used, relocateGlyph takes over. It gathers the glyph's cmap codes, drops the clashing one, and takes the first code that is still unused. Once a glyph is in the dictionary it never moves again, and that is the root of the problem.

The simplest failure needs two glyphs. Say source glyph A is mapped at 0x41 and 0x61 with 0x41 as its own code, and target glyph B is mapped only at 0x41. A goes in under 0x41. B finds 0x41 taken, its list is empty once 0x41 is dropped, and relocateGlyph throws the message saying the character code conflicts with that of another glyph. Yet A at 0x61 and B at 0x41 is a perfectly good outcome.

The second failure comes from the greedy choice itself. Take A mapped only at 0x41, then B with own code 0x41 and cmap codes 0x41, 0x61 and 0x62, then C mapped only at 0x61. A gets 0x41 and B gets 0x61, the first unused one. C then has nowhere to go and the merge throws. Had B picked 0x62, all three would fit. Whether the merge works therefore depends on the order in which glyphs arrive and not only on the codes they have.

This also sits oddly beside the other two merges. The comment at the top of the class says that mergeByCode and mergeByMap resolve shared codes by moving the source or the target entry. Only the merge by glyph insists that the later arrival does all the moving. I want it to give way on either side too, but without touching the other two methods, whose callers name the codes explicitly.

One tempting fix is two passes: give every glyph its own code first, then relocate the ones left over. That would cure the three-glyph case but break merges that work now. With A at 0x41 only, B at 0x41 and 0x61, and C with own code 0x61 plus 0x63, the present lines put B at 0x61 and C at 0x63. Two passes would pin C to 0x61 and leave B stranded. Trading one set of failures for another is not acceptable.

So I keep the greedy order exactly as it is and add a fallback at the point where relocateGlyph gives up today. If the glyph has an unused code, it takes the first one, as now. Only if every code is held does claimCode ask each holder in turn to claim another of its own codes, and the holder may ask the same of the next one. This is the usual augmenting-path search for matching, and it finds an arrangement whenever one exists for the glyphs placed so far plus the new one.

That gives me the compatibility argument for free. Until the first moment at which the present code would throw, both versions make identical choices. A at 0x41 and 0x63, followed by B at 0x41 and 0x61, still leaves A at 0x41 and puts B at 0x61. Nobody is displaced just because displacement is now possible. The only merges whose result differs are those that end in an exception today.

For the first example, the new lines find that B's only code 0x41 is held by A. A claims 0x61, moves there, and B is stored at 0x41. For the second, C wants 0x61, which B holds. B looks through 0x41, 0x61 and 0x62, finds 0x62 unused and moves to it, so C lands on 0x61. A caller sees that an earlier glyph may now appear under a code other than its own entry, which the task has to say openly.

The search must terminate and must not undo itself. A set of visited codes is shared across the whole chain, and a code is entered only once, so two glyphs that both hold codes the other wants cannot bounce back and forth. Moves happen only on the way back from a successful claim. A null answer therefore means that nothing has moved, and the loop can try the next code on an unchanged map.

A dictionary from code to ShapeGroup is not enough to do this, because moving a holder requires knowing its font and glyph id. I therefore settle the codes in a plain map from code to a small GlyphPlacement, and fill the sorted dictionary once the last target glyph has its place. The map's own iteration order does not matter there, since the dictionary is the sorted one. It also spares me from removing entries from SortedDictionary, an operation I would have to check first.

The placement reads its glyph when it is created and throws the same "Can't access glyph" text if the result is null. I considered reading the glyphs at the end instead, which would save a few lines. But then a list with both an unreadable glyph and a later hopeless clash would report the clash first, where today it reports the unreadable glyph. Reading on placement keeps that order, at the price of repeating a short null check.

A glyph's own entry code has to count as a candidate even if the cmap search does not return it, so claimCode adds it when it is missing. Without that, a glyph with an empty cmap list could never benefit from its holder stepping aside. The failure messages keep their present conditions: relocateGlyph still gathers the codes, drops the clashing one, and picks the conflict text for an empty list and the "no appropriate character codes" text otherwise.

A glyph id listed twice deserves a thought. With a single code, the second occurrence meets itself as the holder, that holder has nothing but the visited code, and the merge fails as it does now. Cost is modest: the extra search runs only when a glyph is stuck, and it enters each reachable code at most once, though every holder on the way triggers another cmap search. The recursion is as deep as the chain of moves, which is probably very short for real fonts.

Tests should pin both failing examples with their exact final codes, plus the A, B and C case with 0x63, which must keep B at 0x61 and C at 0x63. A chain that needs two moves proves the recursion, and a clash within the source array alone shows that the rule is not tied to source against target. Finally, two glyphs that share 0x41 and have nothing else must still raise the conflict message, and two glyphs that share only 0x41 and 0x61 with a third must raise the other one.

@@ -5,6 +5,8 @@
  * FontCopy, makes sure a cmap subtable exists and appends the glyphs in key order. mergeByCode and
  * mergeByMap first resolve codes present in both inputs by moving the source or the target entry
  * to another unused code of the same glyph, and they change the caller's arrays and maps in place.
+ * mergeByGlyph settles all codes before it fills the dictionary: a glyph whose codes are all taken
+ * can make the glyphs that hold them move to other codes of their own.
  * Conflicts that cannot be resolved raise FontMergeException.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
@@ -14,6 +16,8 @@
 import com.belvovio.signature.internal.bundled.ported.engine.system.collections.Generic.List;
 import com.belvovio.signature.internal.bundled.ported.engine.system.collections.Generic.SortedDictionary;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,16 +66,23 @@
                     new Object[]{sourceFont.getFullName()}));
         }
 
+        Map<Long, GlyphPlacement> placements = new HashMap<>();
+
+        // Source glyphs are placed first, so when a code is already taken it is the later glyph
+        // that addGlyphById sends to relocateGlyph for another code. An earlier glyph moves only
+        // when the later one has no unused code.
+        for (GlyphId glyphKey : sourceGlyphs) {
+            addGlyphById(sourceFont, glyphKey, placements);
+        }
+
+        for (GlyphId glyphKey : targetGlyphs) {
+            addGlyphById(targetFont, glyphKey, placements);
+        }
+
+        // Any glyph may still move until the last one is placed, so the dictionary is filled here.
         SortedDictionary<Long, ShapeGroup> glyphs = new SortedDictionary<>();
-
-        // Source glyphs are added first, so when a code is already taken it is the later glyph
-        // that addGlyphById sends to relocateGlyph for another code.
-        for (GlyphId glyphKey : sourceGlyphs) {
-            addGlyphById(sourceFont, glyphKey, glyphs);
-        }
-
-        for (GlyphId glyphKey : targetGlyphs) {
-            addGlyphById(targetFont, glyphKey, glyphs);
+        for (Map.Entry<Long, GlyphPlacement> entry : placements.entrySet()) {
+            glyphs.addItem(entry.getKey(), entry.getValue().glyph);
         }
 
         return buildMergedFont(sourceFont, targetFont, glyphs, newName);
@@ -187,15 +198,15 @@
     }
 
     /**
-     * The code comes from the font's own glyph entry; if another glyph already holds it, a
-     * different code mapped to the same glyph is looked for instead.
-     */
-    private void addGlyphById(TrueTypeFont font, GlyphId glyphKey, SortedDictionary<Long, ShapeGroup> glyphs) {
+     * The code comes from the font's own glyph entry; if another glyph already holds it,
+     * relocateGlyph resolves the clash.
+     */
+    private void addGlyphById(TrueTypeFont font, GlyphId glyphKey, Map<Long, GlyphPlacement> placements) {
         long code = font.getGlyphs().getEntry(glyphKey);
-        if (!glyphs.containsKey(code)) {
-            addGlyphWithCode(font, glyphKey, code, glyphs);
+        if (!placements.containsKey(code)) {
+            placements.put(code, new GlyphPlacement(font, glyphKey));
         } else {
-            relocateGlyph(font, code, glyphKey, glyphs);
+            relocateGlyph(font, code, glyphKey, placements);
         }
     }
 
@@ -232,13 +243,55 @@
     }
 
     /**
-     * Collects every cmap code that maps to the glyph, drops the clashing one and uses the first
-     * code still unused. Example: a glyph mapped by 0x41 and 0x61 with 0x41 taken is added under
-     * 0x61 if that is free; a glyph mapped only by 0x41 leaves an empty list and fails with the
-     * first exception.
+     * Returns a code the glyph can take, or null when there is none. The first unused code wins;
+     * failing that, the holder of each code in turn claims another of its own and moves there.
+     * Nothing has moved when the result is null. Codes in visited were already tried, so a chain
+     * of moves never comes back to them.
+     */
+    private Long claimCode(TrueTypeFont font, GlyphId glyphKey, Map<Long, GlyphPlacement> placements,
+                           Set<Long> visited) {
+        List<Long> codes = findCodesForGlyph(font, glyphKey);
+        // The glyph's own entry counts even when the cmap search does not return it.
+        long ownCode = font.getGlyphs().getEntry(glyphKey);
+        if (!codes.containsItem(ownCode)) {
+            codes.addItem(ownCode);
+        }
+
+        for (long codeKey : codes) {
+            if (!placements.containsKey(codeKey)) {
+                return codeKey;
+            }
+        }
+
+        for (long codeKey : codes) {
+            if (visited.add(codeKey)) {
+                GlyphPlacement holder = placements.get(codeKey);
+                Long holderCode = claimCode(holder.font, holder.glyphKey, placements, visited);
+                if (holderCode != null) {
+                    placements.remove(codeKey);
+                    placements.put(holderCode, holder);
+                    return codeKey;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Places a glyph whose own code is taken. Example: a glyph mapped by 0x41 and 0x61 with 0x41
+     * taken is placed under 0x61 if that is free; a glyph mapped only by 0x41 gets 0x41 if its
+     * holder can move to another code, and fails with the first exception if not.
      */
     private void relocateGlyph(TrueTypeFont font, long code, GlyphId glyphKey,
-                               SortedDictionary<Long, ShapeGroup> glyphs) {
+                               Map<Long, GlyphPlacement> placements) {
+        Long claimedCode = claimCode(font, glyphKey, placements, new HashSet<Long>());
+        if (claimedCode != null) {
+            placements.put(claimedCode, new GlyphPlacement(font, glyphKey));
+            return;
+        }
+
+        // The clash can't be resolved; the glyph's other codes only decide which message fits.
         List<Long> codes = findCodesForGlyph(font, glyphKey);
 
         int index = codes.indexOf(code);
@@ -252,12 +305,6 @@
                                     "Character code for this glyph = {1} conflicts with " +
                                     "character code for another glyph",
                             new Object[]{glyphKey, TypeHelper.codeText(code)}));
-        }
-        for (long codeKey : codes) {
-            if (!glyphs.containsKey(codeKey)) {
-                addGlyphWithCode(font, glyphKey, codeKey, glyphs);
-                return;
-            }
         }
         throw new FontMergeException(StringFormatter
                 .format("Can't add glyph with Id = {0} to destination font." +
@@ -481,6 +528,26 @@
     }
 
     /**
+     * A glyph that holds a code during mergeByGlyph, with the font and id needed to find its other
+     * codes. The glyph is read at once, so one that can't be accessed fails when it is placed.
+     */
+    private static class GlyphPlacement {
+        private final TrueTypeFont font;
+        private final GlyphId glyphKey;
+        private final ShapeGroup glyph;
+
+        GlyphPlacement(TrueTypeFont font, GlyphId glyphKey) {
+            this.font = font;
+            this.glyphKey = glyphKey;
+            this.glyph = font.getGlyph(glyphKey);
+            if (glyph == null) {
+                throw new FontMergeException(StringFormatter
+                        .format("Can't access glyph with Id = {0}", new Object[]{glyphKey}));
+            }
+        }
+    }
+
+    /**
      * The merged font is a new subset font created for the Windows platform; FontWrapper copies
      * the wrapped font's data into it through copyTo.
      */
